PayInfo can only turn order data into request bodies. Nothing turns a body back into order data. An order kept as its request string, for example to retry or check it later, cannot be read back without spelling out the key names somewhere else, and those copies would drift from the builders. Please add public `PayInfo.fromPayJson(JSONObject)` and `PayInfo.fromPayJsonString(String)` that rebuild a PayInfo from a body written by any of the existing builders. Key names must stay in one place. Unset fields must come back unset, and the bodies sent today must not change.

Today buildPayJson writes the common order fields under fixed key names. Those are device_id, packet_id, payway, game_id, game_server_id, cp_order_id, user_id, total_fee, ratio, coin_name and award_code, plus refer taken from GameSDK. The three pay-way builders each start from a fresh copy of that object. One adds payway_pp. One adds card_no and card_pass. The third replaces payway and adds game_name, session_id and revisable. Every key name is a string literal written inline at its put call, and the class has no path in the other direction.

This matters because the body is the natural thing to keep for a pending order. It is exactly what was sent, and it is already a string. Reading it back today means some other class must repeat the same literals. If a key is ever renamed in one builder, that copy silently reads nothing. The class that writes the bodies is the one place that knows their shape, so it should also own the reverse.

I want a single list of key names that both directions use. That means private static final String constants, one per key, used at every put in the four builders and in the new reader. The sent bodies stay character for character the same because the constants hold the same text. I keep them private on purpose. Private static fields are left out of the default serialVersionUID, so a PayInfo saved through Java serialization still reads back after the change. A public or package constant would change that id and break stored objects.

I also considered skipping the constants and just writing the literals a second time inside the reader. That is the drift this task exists to stop, so I reject it.

Strings need care in the reader. JSONObject.put with a null value removes the key, so an unset awardCode or cardNumber is simply missing from the body. The reader has to turn "missing" back into null, not into an empty string. optString alone would return "" for a missing key. For an explicit JSON null, optString would return the text "null" on the platform JSON library, which is worse. So I add a small private helper. It returns null whenever isNull reports the key missing or null, and optString otherwise. isNull covers both the missing and the null case, so one check is enough.

The numbers go back through optInt. game_server_id, total_fee and ratio are written as JSON numbers, and optInt reads them directly. It also accepts numeric strings, which does no harm. A missing key gives 0, the same default the int fields have on a fresh PayInfo. revisable goes back through optBoolean, which gives false when the key is absent, again the field default. Only the third builder writes revisable, so bodies from the other builders come back with false. That matches what they describe.

Two keys are not order data: refer and payway_pp. refer comes from the SDK at send time, and payway_pp is an argument of the PP builder rather than a field. The reader ignores both, and the doc comment says so.

A body from the third builder has payway overwritten with the factory constant, so the reader returns that replaced value. I document this rather than try to guess the original pay way, because the original value is not in the body.

The session builder's catch block logs the card builder's message. That is a separate oddity, and I leave it alone because it has nothing to do with reading bodies back.

For the string entry point I follow the file's own error style. new JSONObject(String) can throw on text that is not JSON. I catch Exception around it, log a message only when SdkLog.ENABLE is set, print the stack trace, and return null. A null or malformed string therefore yields null instead of an exception. Unlike the builders, there is no partly filled object worth handing back here: a PayInfo read from garbage would look like a real order with empty fields. The JSONObject entry point just reads what it is given. Every key read is optional, so any object, even an empty one, yields a PayInfo with default fields.

Take a concrete case. A PayInfo has deviceId "d1", gameServerId 3, cpOrderId "o9", totalFee 6, ratio 10, coinName "gold", payWay "2" and no awardCode. buildPayJsonString gives a body with device_id "d1", game_server_id 3, cp_order_id "o9", total_fee 6, ratio 10, coin_name "gold", payway "2", the refer value, and no award_code key. Today nothing reads that back. With the change, fromPayJsonString returns a PayInfo with those same values. awardCode is null, not "" and not "null". cardNumber, gameName and sessionId are null, and revisable is false. A card body that also carries card_no "1234" and card_pass "abcd" comes back with cardNumber "1234" and cardPassword "abcd". Passing the string "abc" logs when logging is enabled and returns null.

Besides the new methods, the builder bodies change only to use the constants. That covers the common puts in buildPayJson, the payway_pp put, the two card puts and the four puts of the session builder. The class header comment also has to mention the reverse direction, because it currently describes the class as only writing bodies. The comments about put removing null keys and about the payway overwrite stay true and stay where they are. The new reader sits next to buildPayJsonString, so the writing and reading of the plain body live side by side.

Callers keep working unchanged. The PayActivity setters, the view getters and the session builder call in PayWebView all touch the same public methods with the same results. The new methods are static and additive.

A test should build a PayInfo with every field set, run it through each builder, and parse the result. It should check that every order field survives and that payway becomes the factory constant for the session body. A second test should leave String fields unset and check they come back null rather than empty. A third should feed an explicit JSON null for a key and a non-JSON string, expecting null for the field and for the whole result respectively. It is also worth a test that the default serialVersionUID of PayInfo is unchanged, which guards the reason the constants are private.

@@ -1,5 +1,6 @@
 /*
- * Holds one payment's order data and turns it into JSON request bodies. buildPayJson writes the
+ * Holds one payment's order data and turns it into JSON request bodies; fromPayJson and
+ * fromPayJsonString read such a body back into a PayInfo using the same key names. buildPayJson writes the
  * common fields plus the referrer from GameSDK. The other builders start from a fresh copy of it
  * and add fields for one pay way: the PP pay-way code, the card number and password, or game name,
  * session id and revisable flag with payway replaced. An exception while filling a body prints its
@@ -15,6 +16,29 @@
 import org.json.JSONObject;
 
 public class PayInfo implements Serializable {
+	/*
+	 * Key names shared by the builders and the readers. They are private static so they stay out
+	 * of the default serialVersionUID and stored PayInfo objects still deserialize.
+	 */
+	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_PACKET_ID = "packet_id";
+	private static final String KEY_PAYWAY = "payway";
+	private static final String KEY_GAME_ID = "game_id";
+	private static final String KEY_GAME_SERVER_ID = "game_server_id";
+	private static final String KEY_CP_ORDER_ID = "cp_order_id";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_TOTAL_FEE = "total_fee";
+	private static final String KEY_RATIO = "ratio";
+	private static final String KEY_COIN_NAME = "coin_name";
+	private static final String KEY_AWARD_CODE = "award_code";
+	private static final String KEY_REFER = "refer";
+	private static final String KEY_PAYWAY_PP = "payway_pp";
+	private static final String KEY_CARD_NO = "card_no";
+	private static final String KEY_CARD_PASS = "card_pass";
+	private static final String KEY_GAME_NAME = "game_name";
+	private static final String KEY_SESSION_ID = "session_id";
+	private static final String KEY_REVISABLE = "revisable";
+	
 	private String deviceId;
 	private String packetId;
 	private String gameId;
@@ -156,19 +180,19 @@
 		try {
 			// JSONObject.put with a null value removes the key, so unset String fields such as
 			// awardCode are left out of the body.
-			payRequest.put("device_id", deviceId);
-			payRequest.put("packet_id", packetId);
-			payRequest.put("payway", payWay);
-			payRequest.put("game_id", gameId);
+			payRequest.put(KEY_DEVICE_ID, deviceId);
+			payRequest.put(KEY_PACKET_ID, packetId);
+			payRequest.put(KEY_PAYWAY, payWay);
+			payRequest.put(KEY_GAME_ID, gameId);
 			// The int fields are written as JSON numbers, not strings.
-			payRequest.put("game_server_id", gameServerId);
-			payRequest.put("cp_order_id", cpOrderId);
-			payRequest.put("user_id", userId);
-			payRequest.put("total_fee", totalFee);
-			payRequest.put("ratio", ratio);
-			payRequest.put("coin_name", coinName);
-			payRequest.put("award_code", awardCode);
-			payRequest.put("refer", GameSDK.getInstance().getReferrer());
+			payRequest.put(KEY_GAME_SERVER_ID, gameServerId);
+			payRequest.put(KEY_CP_ORDER_ID, cpOrderId);
+			payRequest.put(KEY_USER_ID, userId);
+			payRequest.put(KEY_TOTAL_FEE, totalFee);
+			payRequest.put(KEY_RATIO, ratio);
+			payRequest.put(KEY_COIN_NAME, coinName);
+			payRequest.put(KEY_AWARD_CODE, awardCode);
+			payRequest.put(KEY_REFER, GameSDK.getInstance().getReferrer());
 		} catch (Exception e) {
 			if (SdkLog.ENABLE) {
 				SdkLog.e("支付信息提交错误");
@@ -180,13 +204,60 @@
 	}
 	public String buildPayJsonString(){
 		return buildPayJson().toString();
+	}
+	/**
+	 * Rebuilds a PayInfo from a body written by buildPayJson or one of the pay-way builders.
+	 * Keys that are missing or JSON null leave String fields null, number fields 0 and revisable
+	 * false, matching an unset PayInfo. refer and payway_pp are not order data and are ignored;
+	 * a body from the builder that replaces payway keeps that replaced value.
+	 */
+	public static PayInfo fromPayJson(JSONObject payRequest){
+		PayInfo payInfo = new PayInfo();
+		payInfo.setDeviceId(readString(payRequest, KEY_DEVICE_ID));
+		payInfo.setPacketId(readString(payRequest, KEY_PACKET_ID));
+		payInfo.setPayWay(readString(payRequest, KEY_PAYWAY));
+		payInfo.setGameId(readString(payRequest, KEY_GAME_ID));
+		payInfo.setGameServerId(payRequest.optInt(KEY_GAME_SERVER_ID));
+		payInfo.setCpOrderId(readString(payRequest, KEY_CP_ORDER_ID));
+		payInfo.setUserId(readString(payRequest, KEY_USER_ID));
+		payInfo.setTotalFee(payRequest.optInt(KEY_TOTAL_FEE));
+		payInfo.setRatio(payRequest.optInt(KEY_RATIO));
+		payInfo.setCoinName(readString(payRequest, KEY_COIN_NAME));
+		payInfo.setAwardCode(readString(payRequest, KEY_AWARD_CODE));
+		payInfo.setCardNumber(readString(payRequest, KEY_CARD_NO));
+		payInfo.setCardPassword(readString(payRequest, KEY_CARD_PASS));
+		payInfo.setGameName(readString(payRequest, KEY_GAME_NAME));
+		payInfo.setSessionId(readString(payRequest, KEY_SESSION_ID));
+		payInfo.setRevisable(payRequest.optBoolean(KEY_REVISABLE));
+		return payInfo;
+	}
+	/**
+	 * Parses a body string and rebuilds its PayInfo; returns null when the text is not a JSON object.
+	 */
+	public static PayInfo fromPayJsonString(String payJson){
+		try {
+			return fromPayJson(new JSONObject(payJson));
+		} catch (Exception e) {
+			if (SdkLog.ENABLE) {
+				SdkLog.e("支付信息读取错误");
+			}
+			e.printStackTrace();
+		}
+		return null;
+	}
+	private static String readString(JSONObject payRequest, String key){
+		// The builders drop null values, so a missing key means the field was unset.
+		if (payRequest.isNull(key)) {
+			return null;
+		}
+		return payRequest.optString(key);
 	}
 	public String buildAlrovanJson(String ppPayway){
 		// Each builder starts from a new buildPayJson object, so fields added for one pay way
 		// never appear in another's body.
 		JSONObject payRequest = buildPayJson();
 		try {
-			payRequest.put("payway_pp", ppPayway);
+			payRequest.put(KEY_PAYWAY_PP, ppPayway);
 		} catch (Exception e) {
 			if (SdkLog.ENABLE) {
 				SdkLog.e("PP支付信息提交错误");
@@ -198,8 +269,8 @@
 	public String buildCardPayJson(){
 		JSONObject payRequest = buildPayJson();
 		try {
-			payRequest.put("card_no", cardNumber);
-			payRequest.put("card_pass", cardPassword);
+			payRequest.put(KEY_CARD_NO, cardNumber);
+			payRequest.put(KEY_CARD_PASS, cardPassword);
 		} catch (Exception e) {
 			if (SdkLog.ENABLE) {
 				SdkLog.e("手机卡支付信息提交错误");
@@ -212,10 +283,10 @@
 		JSONObject payRequest = buildPayJson();
 		try {
 			// Overwrites the payway value written by buildPayJson.
-			payRequest.put("payway", PayProcessorFactory.WANYOUBI);
-			payRequest.put("game_name", gameName);
-			payRequest.put("session_id", sessionId);
-			payRequest.put("revisable", revisable);
+			payRequest.put(KEY_PAYWAY, PayProcessorFactory.WANYOUBI);
+			payRequest.put(KEY_GAME_NAME, gameName);
+			payRequest.put(KEY_SESSION_ID, sessionId);
+			payRequest.put(KEY_REVISABLE, revisable);
 		} catch (Exception e) {
 			if (SdkLog.ENABLE) {
 				SdkLog.e("手机卡支付信息提交错误");
